A password check request only makes sense with both a person id and a password, yet today the request can only say that neither has been set. One that holds just half of the pair, or a null that was set explicitly, looks the same as a usable one. Code handling a request should be able to ask whether it can be checked at all and, if not, get a short text naming what is absent. An empty person id counts as absent; an empty password counts as given. Everything the request does today stays as it is.

The request exists to carry two values, and a check needs both. The only question it answers about its content as a whole is isBlank, which joins the two negated flags with a logical and. It is therefore true only when neither value has been set. There is a wide gap between "not blank" and "usable", and nothing on the class covers it.

The flags do not close that gap either. isSetPersonId and isSetPassword return the raw flags, and the header comment says that setters always raise the flag. A setter called with null therefore leaves a flag that reads true over a value that is null. That is right for what the flags express, namely that somebody assigned the field, but it is the wrong question for someone about to run a check. On the receiving side, the component looks up the person with getPersonId and passes getPassword straight to that person's checkPassword, so the two values matter there, not the flags.

Two examples show the difference. If only setPersonId( "4711" ) has been called, isBlank gives false, which is also what a full request gives. With the new methods isCheckable gives false and missingForCheck gives "Password". If the person id is "4711" and setPassword( null ) has been called, isBlank is false and both flags are true, so today the request looks entirely filled. hasPassword looks at the value and gives false, so the answer is again "Password".

I considered tightening isBlank or the isSet methods instead, and decided against both. isBlank has a clear meaning, and other code probably relies on it to tell an untouched request from a touched one. Changing the flags to mean "non-null" would blur the distinction the header describes, and probably affect what gets written out for an explicit null. Separate questions deserve separate methods, so the existing ones keep their bodies and their results.

The two values need slightly different rules. An empty person id identifies nobody, so hasPersonId requires a non-null string with a length above zero. An empty password is still something a user can submit, and whether it is right is for the check to decide, so hasPassword only rules out null. I don't trim the person id: an id of blanks is odd, but judging its format is not the job of this carrier, and a lookup will settle it. So a request with id "" and password "x" is not checkable and reports "PersonId", while one with id "4711" and password "" is checkable.

For the description of what is absent I return a plain string rather than a list. It can go directly into a message, and there are only two possible entries. The names are PersonId and Password, with the person id always first, joined by a comma and a space when both are absent: a fresh request gives "PersonId, Password". When nothing is absent the result is an empty string rather than null, so it can be concatenated safely. It never contains either value, only the field names.

isCheckable and missingForCheck both rest on hasPersonId and hasPassword, so they cannot disagree: the text is empty exactly when isCheckable is true. Nothing calls the new methods automatically, and no request is rejected because of them. Whether the component should consult isCheckable before its lookup is a separate decision. The header comment gets a sentence on the new methods, since it sums up how the class behaves.

A test should pin the four combinations of present and absent values, with isCheckable and the exact text for each. It should add the explicit null password, where isSetPassword is true and hasPassword is false, and the asymmetry between the empty id and the empty password. One more assertion should confirm that isBlank is still false for a request holding only one of the two values, so that the old question and the new one stay distinct.

@@ -2,7 +2,8 @@
  * Carries a person id and one password for a password-check request, each guarded by an IsSet
  * flag. Setters always raise the flag, copy skips nulls, and update sets only on an actual change.
  * append masks the password value, while serialize writes it unmasked. type() gives the fixed code
- * 198.
+ * 198. isCheckable tells whether both values a check needs are held, and missingForCheck names
+ * whichever is absent.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Looks at the value, not the flag. An empty id identifies nobody and counts as absent.
+	 */
+	public boolean hasPersonId() {
+		return mPersonId != null && mPersonId.length() > 0;
+	}
+
+	/**
 	 * Raises the flag even for null, so the password line and field are then emitted.
 	 */
 	public Ail7RequestPersonCheckPassword setPassword( String _Password ) {
@@ -77,6 +85,13 @@
 
 	public boolean isSetPassword() {
 		return mPasswordIsSet;
+	}
+
+	/**
+	 * Looks at the value, not the flag. An empty password is still one that can be checked.
+	 */
+	public boolean hasPassword() {
+		return mPassword != null;
 	}
 
 	public String toString() {
@@ -118,6 +133,31 @@
 		;
 	}
 
+	/**
+	 * True only when both values are present, whereas isBlank is true only when neither is set.
+	 */
+	public boolean isCheckable() {
+		return hasPersonId() && hasPassword();
+	}
+
+	/**
+	 * Names the absent values, person id first and separated by a comma. Empty when isCheckable
+	 * is true.
+	 */
+	public String missingForCheck() {
+		StringBuffer sb = new StringBuffer();
+		if ( ! hasPersonId() ) {
+			sb.append( "PersonId" );
+		}
+		if ( ! hasPassword() ) {
+			if ( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( "Password" );
+		}
+		return sb.toString();
+	}
+
 	public Ail7RequestPersonCheckPassword() {
 		// nothing to do
 	}
